Tapping in the fixed text view always puts the cursor exactly where the touched character splits: in the left half of a glyph the cursor goes before it, otherwise after it. On a small screen this often leaves the cursor in the middle of a word when the user meant to reach its start or end. Callers need an opt-in word-snapping mode: when it is on, a tap that lands inside a word moves the cursor to the nearer end of that word. The default must stay exactly as today.

Chinese ideographs must still be placed one character at a time.

The touch handler finds the drawn character whose centre is nearest the touch point, using squared distances, and takes its index, index2. That index counts characters without line breaks. It then walks the lines to find the column, adds the lengths of the earlier lines plus one per line break, and adds one more when the touch falls right of the glyph centre ctx. The resulting offset r goes straight to selectIndex. Nothing in that path knows about words. The cursor always lands between two glyphs at the split the finger happened to hit. Editing usually starts at a word edge, so most taps need a second try. That gap is what I want to close.

I only want to change the non-empty-line path. The empty-line branch picks an offset that is the position of a line break, and a line break is never inside a word. Snapping there would do nothing, so that branch stays as it is. I apply the snap after the half-glyph adjustment and just before selectIndex(r). That way it works on the final offset the handler would have used, and it adds a step rather than replacing the existing arithmetic.

The snap needs the text the offset refers to. The handler already holds tl from getTextLines(). Its offset arithmetic counts every earlier line's length plus one per earlier line, whether the line is empty or not. That is exactly what joining the lines with a single '\n' produces. So I rebuild the text that way inside the new helper and do not ask the view for some other text property. Building on the same counting keeps the two in step. I also avoid calling view members that this class does not already use.

A position counts as inside a word only when the characters on both sides of it are word characters. In that case I scan left to the word start and right to the word end and return whichever is closer. On a tie, start wins, because the comparison is index - start <= end - index. Any other position is already at a boundary or next to punctuation, a space or a line break, and is returned unchanged. An offset of zero or at or past the text length is also returned as is. That covers the last-character case, where the +1 adjustment makes r equal to the text length.

For the definition of a word character, Character.isLetterOrDigit is the obvious choice. But the view is clearly used for Chinese text, and isLetterOrDigit is true for ideographs. Without care, a whole run of Chinese characters would count as one "word", and a tap in the middle of a sentence would throw the cursor to its edge. So the helper also rejects characters in the CJK unified ideograph blocks and the compatibility block. Ideographs then behave as they do today, one placement per glyph. I use Character.UnicodeBlock constants rather than newer script APIs because they are in the standard library with no platform-level requirement.

The option is a plain boolean with a setter and a getter, off by default. With it off, handleTouch goes through exactly the same statements as now, so every caller keeps today's behaviour. I considered making snapping always on. But that changes what every existing tap does, and the task asks for an opt-in. I also considered snapping by selecting the whole word, but the only selection call this class makes is setSelection with a single index. A single cursor position is what I can rely on.

Here is an example with a single line "hello world". Touching the right half of the third character gives index2 = 2, column 2, and no earlier lines, so r becomes 3 after the +1. Today the cursor lands at offset 3, between "hel" and "lo". With snapping on, the characters at 2 and 3 are both letters. The start scan reaches 0 and the end scan reaches 5. The distances are 3 and 2, so the cursor goes to 5, just after "hello".

A second example has lines "ab" and "cd". Touching the left half of 'c' gives index2 = 2. The line walk finds line 1, column 0. r2 adds 3 for the "ab" line and its break, so r is 3 with no half-glyph adjustment. In the joined text "ab\ncd", offset 3 has '\n' on its left, so the position is not inside a word. The result is 3 with or without snapping, the start of "cd". This shows that positions at line starts stay untouched.

Edge cases: the tie rule matters for even-length words. With "abcd" and r = 2, both distances are 2 and the cursor goes to 0. Digits count as word characters, so "a1b" is one word. Underscores and apostrophes do not, which splits "don't" at the apostrophe. I accept that, because snapping then lands next to the apostrophe, which is still a sensible edit point. The view's line split is probably soft-wrapped in places. A word broken across a wrap is joined with '\n' in my rebuilt text, so it counts as two words. Each half snaps to its own edge. That matches what the user sees on screen.

The existing exception handling still covers the new step. The snap runs inside the same try block, so anything odd in the lines ends in the same printStackTrace and return true as before. The helper itself does only bounded scans over a string it builds. No other part of the class needs changing apart from the header comment. That comment describes how the offset is produced, and it would otherwise no longer be complete.

A test should pin down several things. With the flag off, offsets are identical to today for a few touch points. With it on, "hello world" at 3 gives 5, and "abcd" at 2 gives 0 because of the tie rule. An offset next to a space or a line break is unchanged. A run of Chinese characters keeps per-character offsets. The empty-line branch still returns the line-break offset. The getter should report what the setter stored.

I keep the helper and the word test private. Only the on/off switch is public, because it is the only thing a caller must name. Callers may later want other word definitions, but one clear rule is enough for now and can be widened later.

@@ -3,7 +3,8 @@
  * matched by testing the touch point against each empty line's rectangle. Otherwise the handler
  * finds the drawn character whose centre is nearest the touch. It then turns that character's
  * index, which counts no newlines, into an index in the full text by adding one for each line
- * break before it. Every path ends in true, including other actions and any exception.
+ * break before it. When word snapping is on, a cursor that lands inside a word is moved to the
+ * nearer end of that word. Every path ends in true, including other actions and any exception.
  */
 package org.galmerix.instatextview.edit;
 
@@ -16,9 +17,24 @@
 
 public final class TextTouchHandler {
 	private BM_TextFixedView textView;
+	// When true, a cursor placed inside a word moves to the nearer end of that word.
+	private boolean snapToWords = false;
 
 	public TextTouchHandler(BM_TextFixedView textView) {
 		this.textView = textView;
+	}
+
+	/**
+	 * Switches word snapping on or off. When on, a touch that would put the cursor between two
+	 * letters or digits of the same word puts it at the nearer end of that word instead. Empty
+	 * lines and positions already at a word edge are not affected. It is off by default.
+	 */
+	public void setSnapToWords(boolean snapToWords) {
+		this.snapToWords = snapToWords;
+	}
+
+	public boolean isSnapToWords() {
+		return snapToWords;
 	}
 
 	final boolean handleTouch(MotionEvent e) {
@@ -123,6 +139,9 @@
 				} else {
 					r = r + 1;
 				}
+				if (snapToWords) {
+					r = snapToWordEdge(tl, r);
+				}
 				boolean ret = selectIndex(r);
 				return ret;
 			} catch (Exception exception) {
@@ -135,6 +154,42 @@
 	private boolean selectIndex(int index) {
 		textView.setSelection(index);
 		return true;
+	}
+
+	/**
+	 * Moves index to the nearer end of the word it falls inside. The text is rebuilt from the
+	 * lines joined by line breaks, which is the same counting handleTouch uses for its indices.
+	 * On a tie the start of the word wins.
+	 */
+	private int snapToWordEdge(String[] tl, int index) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tl.length; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(tl[i]);
+		}
+		String text = sb.toString();
+		if (index <= 0 || index >= text.length()) {
+			return index;
+		}
+		// Only a position with word characters on both sides lies inside a word.
+		if (!isWordChar(text.charAt(index - 1))
+				|| !isWordChar(text.charAt(index))) {
+			return index;
+		}
+		int start = index;
+		while (start > 0 && isWordChar(text.charAt(start - 1))) {
+			start--;
+		}
+		int end = index;
+		while (end < text.length() && isWordChar(text.charAt(end))) {
+			end++;
+		}
+		if (index - start <= end - index) {
+			return start;
+		}
+		return end;
 	}
 
 	/**
@@ -174,4 +229,18 @@
 		}
 		return emptyLines.toArray(new Rect[emptyLines.size()]);
 	}
+
+	/**
+	 * A word character is a letter or digit outside the CJK ideograph blocks. Ideographs each
+	 * stand alone, so snapping never jumps over a run of them.
+	 */
+	private static boolean isWordChar(char c) {
+		if (!Character.isLetterOrDigit(c)) {
+			return false;
+		}
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				&& block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				&& block != Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+	}
 }
